A live-broadcast entry that arrives without a broadcast number still gets a viewer link, one that ends in onair_no=0, and it can still report itself as on air. A number sent as 0 or as a negative value has the same effect. Such a link names no real broadcast, so the app may try to play something that is not there. An entry with no usable number should return an empty viewer link and should not count as on air, whatever its on-air flag says. Entries with a positive number must behave exactly as they do now.

The fault starts in getOnAirUrl, which appends nullToZero(_onAirNo) to the viewer address. Falling back to zero is sensible for a quantity, since a missing quantity can fairly be read as none. A broadcast number is an identifier, though, and zero there is a claim that broadcast 0 exists. The KDoc even records the result: a missing onair_no still produces a link, one that ends in onair_no=0. The link looks well formed, so nothing that receives it can tell it apart from a good one.

The on-air flag has the matching gap. onAirYN compares _onAirYN with "Y" and ignores the number altogether, so an entry can say it is live while there is no broadcast to open. The two answers describe the same entry and ought to agree. If I corrected only the link, an entry flagged "Y" would still announce itself as live and then have an empty address behind it, which just moves the contradiction somewhere else.

Take an entry whose number is null and whose flag is "Y". Today getOnAirUrl gives the web-site URL, the viewer path and onair_no=0, and onAirYN is true. With the change, getOnAirUrl gives an empty string and onAirYN is false. For an entry with number 5821 and flag "y", the link ends in onair_no=5821 and onAirYN is true both before and after, because the number passes the new check and the comparison still ignores case.

I put the rule in one small private function, hasOnAirNo, which asks whether nullToZero(_onAirNo) is greater than 0. That folds null, 0 and negative numbers into one answer, and both getters consult it, so they cannot drift apart. Testing only for null would be narrower, but an explicit 0 produces exactly the same dead link as a missing number, and -3 would produce one ending in onair_no=-3. This does rest on real broadcast numbers starting above zero. I infer that from the existing use of 0 as the fallback, and it is worth confirming with whoever owns the feed.

For the link itself I return an empty string rather than null. The declared return type is String, so null would change the signature for every caller, and the header comment already says that text falls back to an empty string. Throwing would be worse, since one incomplete entry could then break the display of a list that is otherwise fine. Changing nullToZero itself is no option either, because getViewerCnt relies on it for a missing count, where zero is the right answer.

The caller I know of is the home pager adapter, which hands getOnAirUrl straight to VideoPlayerManager's nativeCheckAndStartLiveCast. It will now receive an empty string for an unusable entry instead of an address for broadcast 0. How that method treats an empty address still has to be checked; probably it finds nothing to start, but I should confirm that before relying on it. Any code that reads onAirYN to choose between a live and a finished look will show such an entry as not live, which is the intended difference.

The early return sits ahead of the line that builds the address, so that line stays as it is, and AppInitializer.sApplicationInfo is not consulted when there is nothing to link to. The comments need care as well. The KDoc sentence about a link ending in onair_no=0 becomes false, the one on onAirYN becomes incomplete, and the header describes the link as always being built, so all three have to state the new rule.

A test should pin down the link and the flag together for numbers null, 0, -3 and 1 with the flag set to "Y". The first three should give an empty link and false, and 1 should give a link ending in onair_no=1 and true, which fixes the boundary. A positive number with "N" or a null flag should still give a full link and false, since a broadcast that is not on air keeps its address.

@@ -2,7 +2,9 @@
  * Holds one live-broadcast entry that Gson reads from JSON under the @SerializedName keys, and
  * exposes it through getters that never return null. Numeric fields fall back to 0 through
  * nullToZero, and text fields fall back to an empty string. The viewer link is built from the
- * web-site URL returned by AppInitializer.sApplicationInfo plus the on-air number.
+ * web-site URL returned by AppInitializer.sApplicationInfo plus the on-air number. An entry whose
+ * on-air number is missing, 0 or negative names no broadcast: its link is empty and it does not
+ * count as on air, whatever its on-air flag says.
  */
 package net.sytador.common.jsonentity
 
@@ -29,17 +31,32 @@
     }
 
     /**
-     * A missing onair_no still produces a link, one that ends in onair_no=0.
+     * Whether onair_no names a broadcast. Unlike a count, a missing number cannot stand as 0 here:
+     * null, 0 and negative values all mean that there is nothing to open.
+     */
+    private fun hasOnAirNo(): Boolean {
+        return nullToZero(_onAirNo) > 0
+    }
+
+    /**
+     * The viewer link of this broadcast, or an empty string when the entry has no usable
+     * onair_no. The link does not depend on onAirYN, so a broadcast that is not on air still
+     * has one.
      */
     fun getOnAirUrl(): String {
+        if (!hasOnAirNo()) {
+            return ""
+        }
         return AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Live/LiveCast/Viewer.aspx?onair_no=" + nullToZero(_onAirNo)
     }
 
     /**
-     * True only for "Y" in either case; null, "N" or any other text gives false.
+     * True only for "Y" in either case on an entry that has a usable onair_no; null, "N" or any
+     * other text gives false. "Y" without such a number gives false too, so that an entry never
+     * counts as on air while getOnAirUrl has no link for it.
      */
     val onAirYN: Boolean
-        get() = "Y".equals(_onAirYN, ignoreCase = true)
+        get() = hasOnAirNo() && "Y".equals(_onAirYN, ignoreCase = true)
 
     fun getViewerCnt(): Int {
         return nullToZero(_viewerCnt)
